Every media call between Flutter and the host does more work than it needs. Calls from Flutter are matched to their method by reflection for each message, with argument lists copied along the way, and each item or status update sent to Flutter builds its channel again. Seeks, volume changes and status updates are frequent during playback, so this per-message cost should go. Channel names, successful replies and errors thrown by the host stay as they are. Calls whose arguments do not fit the method must still get an error reply, though its class and text may differ.

The cost sits in two places, one per direction. In `setUp`, the loop over the interface's methods runs once, which is harmless, but the handler it installs keeps the reflected `method` and goes through it for every message. It asks for `method.parameterCount`, turns the argument list into an array, spreads that array into `method.invoke`, and for methods that answer later it first copies the list with `args + Answer<Any>(reply)`. In the other direction, `send` constructs a `BasicMessageChannel` and assembles its name string each time an item or a status goes out.

None of that work depends on the message. Which method a channel serves, how many arguments it takes and whether it replies through a result are all known when the handler is installed. The outgoing side has just two channel names. MediaSessionController sends a status through `onStatusChanged`, and probably does so on many playback changes, so both directions are worth treating together.

For the host side I could keep reflection and only precompute whether a method answers, building the array by hand. That saves a copy or two but leaves the reflective call and its boxing of arguments into an array, which is the part I most want gone. So I register each method by name with a small lambda that calls it directly. Three local functions in `setUp` keep this compact: `handle` owns the channel and the error reply, `call` is for methods that return nothing and replies `[null]` afterwards, and `answer` is for methods that reply through a result.

The price is that the list of methods is now written out. The loop picks up a new interface method by itself; the explicit list does not, and the compiler will not complain about a forgotten one. I accept that because the set is small and each line reads plainly, but I say so in the comment above the object. The same comment currently describes the result as an extra last argument, which describes the reflective mechanism, so that wording has to change too.

Error handling needs care. Today an exception from the host arrives wrapped in `InvocationTargetException`, and the handler unwraps it before building the reply. Since the wrapper also holds an `Error`, something like a `NotImplementedError` thrown by the host is currently answered and not left to escape. With direct calls there is no wrapper, so catching only `Exception` would quietly lose that case. `handle` therefore catches `Throwable` and passes it to `errorReply`, which gives the same class name and message for anything the host throws. The cast of the message to a list stays outside the `try`, as it is now.

Take `seekTo` with the list `[1500L]`. The present handler compares a parameter count of 1 with a size of 1, decides no result is needed, builds the array, invokes reflectively and replies `[null]`. The new handler checks that the size is 1, casts the element to `Long?`, calls `seekTo(1500)` and replies `[null]`. Flutter sees the same answer, and the array and the reflective call are gone.

Malformed calls are where a difference shows. If `seekTo` gets `["x"]`, reflection refuses it with an `IllegalArgumentException`, and the direct cast refuses it with a `ClassCastException`, so the first element of the error reply changes. Two arguments for `seekTo` are refused today as well; reading only the first element would turn that error into a success, so `handle` requires the exact count. That failure remains an `IllegalArgumentException`, with a different text. A null for `dispose` passes through reflection today and is now refused by the cast, which fits the non-null type that the method declares.

Methods that answer later take no arguments from Flutter, so `answer` fixes the count at 0 and hands the method a fresh `Answer` per message. That object has to remain per message because it carries the reply. It fits both the plain and the nullable result type without a cast, because those interfaces only consume their type parameter. The handler adds no reply of its own for these methods, just as `answers` prevents it now.

On the Flutter side, I keep one channel for items and one for statuses as properties, created with the API object. The messenger is then needed only during construction, so it becomes a plain constructor parameter; it is private today, so callers are unaffected. The list wrapping the argument and the handling of the reply stay in `send`, which now receives the channel in place of a name.

A test should compare the registered channel names with the methods of `PlatformMediaHostApi`, since that is the guarantee the loop gives for free. It should also check that `[1500L]` reaches `seekTo` and yields `[null]`, that a two-argument queue call keeps its order, that a throwing host yields its own class name and message, including for an `Error`, and that a surplus argument is refused. Passing a null API should still clear every handler.

@@ -2,7 +2,6 @@
 
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
-import java.lang.reflect.InvocationTargetException
 
 /*
  * Pigeon types and APIs of the media channels between Flutter and the host.
@@ -62,13 +61,16 @@
     }
 
     /* Calls from the host to Flutter; a reply of two or more elements is an error. */
-    class PlatformMediaFlutterApi(private val messenger: BinaryMessenger) {
-        fun onItemChanged(item: PlaybackItem, result: VoidResult) = send("onItemChanged", item, result)
+    class PlatformMediaFlutterApi(messenger: BinaryMessenger) {
+        private val itemChannel = BasicMessageChannel<Any>(messenger, "dev.flutter.pigeon.PlatformMediaFlutterApi.onItemChanged")
+        private val statusChannel = BasicMessageChannel<Any>(messenger, "dev.flutter.pigeon.PlatformMediaFlutterApi.onStatusChanged")
 
-        fun onStatusChanged(status: PlaybackStatus, result: VoidResult) = send("onStatusChanged", status, result)
+        fun onItemChanged(item: PlaybackItem, result: VoidResult) = send(itemChannel, item, result)
 
-        private fun send(name: String, argument: Any, result: VoidResult) =
-            BasicMessageChannel<Any>(messenger, "dev.flutter.pigeon.PlatformMediaFlutterApi.$name").send(listOf(argument)) { reply ->
+        fun onStatusChanged(status: PlaybackStatus, result: VoidResult) = send(statusChannel, status, result)
+
+        private fun send(channel: BasicMessageChannel<Any>, argument: Any, result: VoidResult) =
+            channel.send(listOf(argument)) { reply ->
                 if (reply is List<*> && reply.size > 1) result.error(IllegalStateException("${reply[0]}: ${reply[1]}")) else result.success()
             }
     }
@@ -76,26 +78,55 @@
 
 /*
  * Sets a PlatformMediaHostApi as the handler of each host method's channel: arguments arrive as a
- * list, a method's Result is the extra last argument, and the reply is [result], or
- * [error class, message] when the call throws.
+ * list, a method that takes a Result replies through it, and the reply is [result], or
+ * [error class, message] when the call throws. A method added to the interface needs a line here.
  */
 object PlatformMediaHostApiSetup {
     @JvmStatic
     fun setUp(messenger: BinaryMessenger, api: Android.PlatformMediaHostApi?) {
-        for (method in Android.PlatformMediaHostApi::class.java.methods) {
-            BasicMessageChannel<Any>(messenger, "dev.flutter.pigeon.PlatformMediaHostApi.${method.name}").setMessageHandler(api?.let {
+        fun handle(name: String, count: Int, deliver: (Android.PlatformMediaHostApi, List<*>, BasicMessageChannel.Reply<Any>) -> Unit) =
+            BasicMessageChannel<Any>(messenger, "dev.flutter.pigeon.PlatformMediaHostApi.$name").setMessageHandler(api?.let { host ->
                 BasicMessageChannel.MessageHandler { message, reply ->
                     val args = message as List<*>
-                    val answers = method.parameterCount > args.size
                     try {
-                        method.invoke(it, *(if (answers) args + Answer<Any>(reply) else args).toTypedArray())
-                        if (!answers) reply.reply(listOf(null))
-                    } catch (e: Exception) {
-                        reply.reply(errorReply((e as? InvocationTargetException)?.targetException ?: e))
+                        require(args.size == count) { "Wrong number of arguments; expected $count, got ${args.size}" }
+                        deliver(host, args, reply)
+                    } catch (e: Throwable) {
+                        reply.reply(errorReply(e))
                     }
                 }
             })
-        }
+
+        fun call(name: String, count: Int, method: Android.PlatformMediaHostApi.(List<*>) -> Unit) =
+            handle(name, count) { host, args, reply ->
+                host.method(args)
+                reply.reply(listOf(null))
+            }
+
+        fun answer(name: String, method: Android.PlatformMediaHostApi.(Answer<Any>) -> Unit) =
+            handle(name, 0) { host, _, reply -> host.method(Answer<Any>(reply)) }
+
+        answer("createSurface") { createSurface(it) }
+        call("dispose", 1) { dispose(it[0] as Android.DisposeArgs) }
+        call("seekTo", 1) { seekTo(it[0] as Long?) }
+        call("refreshState", 0) { refreshState() }
+        call("skipToNext", 0) { skipToNext() }
+        call("setVolume", 1) { setVolume(it[0] as Long?) }
+        call("setAutoContinue", 1) { setAutoContinue(it[0] as Boolean?) }
+        call("setTimer", 1) { setTimer(it[0] as Long?) }
+        call("skipToPrevious", 0) { skipToPrevious() }
+        call("playFromQueue", 1) { playFromQueue(it[0] as Android.MediaQueue?) }
+        call("playFromQueueAndPosition", 2) { playFromQueueAndPosition(it[0] as Android.MediaQueue?, it[1] as Long?) }
+        call("prepareFromQueue", 1) { prepareFromQueue(it[0] as Android.MediaQueue?) }
+        call("playFromIdAndPosition", 2) { playFromIdAndPosition(it[0] as String?, it[1] as Long?) }
+        call("playFromId", 1) { playFromId(it[0] as String?) }
+        call("play", 0) { play() }
+        call("pause", 0) { pause() }
+        call("stop", 0) { stop() }
+        call("setSpeed", 1) { setSpeed(it[0] as Double?) }
+        answer("fetchMediaItem") { fetchMediaItem(it) }
+        answer("fetchPlaybackState") { fetchPlaybackState(it) }
+        call("releaseSurface", 0) { releaseSurface() }
     }
 
     private fun errorReply(e: Throwable) = listOf(e.javaClass.simpleName, e.message)
